Random play mode is a poor shuffle. It draws each track independently, so the one that just finished can come straight back while others go unheard. Next and Previous ignore the mode and step through list order, so Previous does not return to the track heard before.

In random mode, every queued track should play once before the queue starts over, with no immediate repeat unless only one track is queued. Next should follow that same order and Previous should retrace it. A track queued to play next should come next, and adding or removing tracks must not restart the round. Random play on an empty queue should do nothing. The other modes stay unchanged.

Random mode rests on one line today: playRandom sets playIndex from a fresh Random and nextInt over the queue size. Nothing remembers what has been heard. With five tracks and playIndex 4, one draw in five gives 4 again, and another track can go unheard for a very long time. On an empty queue nextInt receives 0 and throws, whereas playNextInList returns quietly in that case.

The other half of the problem is that playNextInList and playPrevious know nothing of the mode. They compute the neighbour of playIndex and wrap at the ends. The notification and media button receivers call exactly these two methods, so a listener in random mode who presses Next falls back into list order. Previous is worse: if index 3 was heard, then index 0, Previous from 0 wraps to index 4, which has not been heard at all.

Both faults have the same cause, the lack of any record of a playing order. So I want one piece of state that answers both questions: a permutation of the queue indexes with a cursor. Entries up to the cursor are heard, entries after it are still to come. Next moves the cursor forward and Previous moves it back. That state goes in a small private nested class, ShuffleOrder, so the service only tells it what happened to the queue.

A smaller fix would be to redraw when the result equals playIndex. That cures the immediate repeat and nothing else, since tracks would still be starved and Previous would still have no memory. Shuffling playList itself would be simple too, but it would destroy the order the user sees and the order the list mode needs. A separate set of heard tracks plus a history stack would work, but those two structures would have to be kept in agreement through every insertion and removal.

I keep indexes rather than tracks or ids in the order. addNext inserts without comparing ids, so the same track can sit in the queue twice, and an id could not tell the two entries apart. The price is that indexes shift when the queue changes, so insert and remove have to renumber the entries. Those are short loops over a list as long as the queue.

Take five tracks and an order of 3, 0, 4, 1, 2 with the cursor on the third entry, so index 4 is playing. Under the present lines, random play may pick any of the five and Previous gives index 3 only because 3 happens to sit beside 4 in the list. Under the new lines the next random track is 1, then 2, and Previous from 4 gives 0, then 3, which is what was actually heard.

When the last entry has played, next begins a new round through reset, which puts the track just heard at the front as already played and shuffles the rest behind it. That rules out an immediate repeat at the turn and also lets Previous cross back to that track. With a single track the cursor has nowhere to go, so the same index comes back, which is the only sensible answer there. An empty queue gives -1 and playRandom returns.

Previous needs an answer when the cursor is already at the start. Falling back to the list neighbour and recording it as the newest track would make repeated presses bounce between two tracks. Instead I take the last entry still to come and move it to the front, so every further press reaches a different track until the whole order has gone round, and Next then walks forward again.

Tracks also start in ways that are not a step along the order: playAt, the first track in togglePlay, and ordinary list playback. The code repeats the same three statements for each of them, so I gather these into a private switchTo, which also calls jumpTo. That moves the chosen index to just behind the cursor and advances onto it. With the order above, a jump to 3 gives 0, 4, 3, 1, 2 with the cursor on 3, so 1 and 2 are still to come. Switching from list mode to random mode midway likewise carries over what was heard. The two branches of playAt already do the same thing, so they collapse into one call.

Queue edits need a decision about where new tracks land. addNext expresses a wish to hear a track next, so insert places it directly behind the cursor: with index 4 playing in the example, the new index 5 gives 3, 0, 4, 5, 1, 2. For addToPlayList I scatter the new tracks among the entries still to come, because playing a whole added album in sequence would defeat random mode. Their positions in playList itself are the same as today.

Removal drops the entry, moves the cursor back if the entry was at or before it, and lowers every larger index by one. Removing index 1 from 3, 0, 4, 1, 2 leaves 2, 0, 3, 1, with the cursor still on the playing track, now index 3. Removing the current track still continues with the list neighbour through playAt; I leave that choice alone, and jumpTo simply records it. A new list sent through the event resets the order with the chosen track as the first heard, while clearPlayer empties it.

Other code can probably reach the queue directly, so the order must not trust that it hears of every change. jumpTo, next and previous therefore receive the queue size, and a mismatch rebuilds the order around the current index. That loses the history, but it keeps every index within the range of the queue. Completion may also be handled away from the main thread, so the methods of ShuffleOrder are synchronized.

In the other modes the results of Next and Previous are the same expressions as before, only written as a conditional. The mode is read from the same play_model setting with the same default of 0, and 2 still means random, so nothing stored changes. One existing weakness remains outside random mode: Previous with playIndex at -1 still computes -2. That concerns the cleared state rather than shuffling, so I leave it for separate work.

Tests should pin down the order rather than particular random values. Over five tracks, five random steps from a freshly filled queue must give five distinct indexes, and the sixth must differ from the fifth. Previous after three steps must return the second and then the first. A track passed to addNext must be the next random one, removing a heard and an unheard track must leave the rest of the round intact, and queues of zero and one track need their own cases. Next and Previous with play_model at 0 and 1 should be checked against plain wrapping list order.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,11 @@
      */
     String previousId;
     int playIndex = 0;//当前播放位置。
+    /**
+     * Playing order of random mode. Every queue change and every track switch is reported to it,
+     * in the other modes too, so it knows what was heard when random mode is turned on.
+     */
+    private final ShuffleOrder shuffleOrder = new ShuffleOrder();
     /**
      * Set by startProgressThread, cleared by stopPlayback, releasePlayer and every playUrl; while
      * false, togglePlay restarts from the first track, seekTo is ignored and getDuration returns
@@ -239,23 +245,37 @@
 
     public void playNextInList() {
         if (playList.size() == 0) return;
+        // In random mode the next track is the next one of the shuffle order.
+        if (isRandomMode()) {
+            playRandom();
+            return;
+        }
         // Wraps to the first track after the last: with 5 tracks and playIndex 4, the next index
         // is 0.
-        if (playIndex == playList.size() - 1) {
-            playIndex = 0;
-        } else {
-            playIndex += 1;
-        }
-        setCurrentMusic(playList.get(playIndex));
+        switchTo(playIndex == playList.size() - 1 ? 0 : playIndex + 1);
+    }
+
+    /**
+     * Plays the next track of the shuffle order; does nothing when the queue is empty.
+     */
+    public void playRandom() {
+        int index = shuffleOrder.next(playList.size(), playIndex);
+        if (index < 0) return;
+        switchTo(index);
+    }
+
+    private boolean isRandomMode() {
+        return SpUtils.getIntDefault("play_model", 0) == 2;
+    }
+
+    /**
+     * Makes the track at index current, records it in the shuffle order and fetches its URL.
+     */
+    private void switchTo(int index) {
+        playIndex = index;
+        setCurrentMusic(playList.get(index));
+        shuffleOrder.jumpTo(index, playList.size());
         playCurrent();
-    }
-
-    public void playRandom() {
-        // nextInt returns 0 to size-1 and can pick the current track again.
-        playIndex = new Random().nextInt(playList.size());
-        setCurrentMusic(playList.get(playIndex));
-        playCurrent();
-
     }
 
     private void playCurrent() {
@@ -389,15 +409,14 @@
         if (playList.size() == 0) {
             return;
         }
+        // In random mode this goes back to the track that was heard before the current one.
+        if (isRandomMode()) {
+            switchTo(shuffleOrder.previous(playList.size(), playIndex));
+            return;
+        }
         // From the first track it wraps to the last: with 5 tracks and playIndex 0, the new index
         // is 4.
-        if (playIndex == 0) {
-            playIndex = playList.size() - 1;
-        } else {
-            playIndex -= 1;
-        }
-        setCurrentMusic(playList.get(playIndex));
-        playCurrent();
+        switchTo(playIndex == 0 ? playList.size() - 1 : playIndex - 1);
     }
 
     /**
@@ -492,9 +511,7 @@
         // With nothing active, toggling starts the first track of the list rather than resuming;
         // otherwise it pauses or resumes the player together with the progress thread.
         if (!playbackActive) {
-            playIndex = 0;
-            setCurrentMusic(playList.get(0));
-            playCurrent();
+            switchTo(0);
         } else {
             if (mediaPlayer.isPlaying()) {
                 EventBus.getDefault().post(new EventPause());
@@ -671,6 +688,8 @@
         if (list == null || list.isEmpty()) return;
         if (playList != null && playList.size() <= 0) {
             playList.addAll(list);
+            // Nothing has been heard yet, so no track is marked as played.
+            shuffleOrder.reset(playList.size(), -1);
             try {
                 PlayNotificationManager.getInstance()
                         .refreshNotificationInfo(list.get(0), false);
@@ -700,6 +719,7 @@
         playList.clear();
         playList.addAll(list);
         playIndex = position;
+        shuffleOrder.reset(playList.size(), position);
         setCurrentMusic(data);
         playCurrent();
     }
@@ -853,8 +873,10 @@
     public void addNext(BaseMusic entity) {
         if (playList.size() > 0) {
             playList.add(playIndex + 1, entity);
+            shuffleOrder.insert(playIndex + 1, true);
         } else {
             playList.add(0, entity);
+            shuffleOrder.insert(0, true);
         }
     }
 
@@ -878,12 +900,15 @@
             for (int i = 0; i < list.size(); i++) {
                 BaseMusic music = list.get(i);
                 playList.add(playIndex + i + 1, music);
+                // Random mode mixes them into the tracks still to come.
+                shuffleOrder.insert(playIndex + i + 1, false);
             }
         } else {
             // An empty queue takes the list as given, with no id check.
             for (int i = 0; i < list.size(); i++) {
                 BaseMusic music = list.get(i);
                 playList.add(i, music);
+                shuffleOrder.insert(i, false);
             }
         }
     }
@@ -898,10 +923,12 @@
         playList.clear();
         // -1 means no current track; playAt or togglePlay set a real index again.
         playIndex = -1;
+        shuffleOrder.reset(0, -1);
         setCurrentMusic(null);
     }
 
     public void removeAt(int position) {
+        shuffleOrder.remove(position);
         // Removing an earlier item shifts the current one down by one. Removing the current item
         // stops it and plays the track before it (the last one, as playPrevious wraps, when it was
         // the first).
@@ -933,19 +960,109 @@
     }
 
     /**
-     * Both branches end the same way: playIndex becomes i, the track at i becomes current and its
-     * URL is fetched.
+     * playIndex becomes i, the track at i becomes current and its URL is fetched.
      */
     public void playAt(int i) {
         if (playList.size() == 0) return;
-        if (!playbackActive && i == 0) {
-            playIndex = 0;
-            setCurrentMusic(playList.get(0));
-            playCurrent();
-        } else {
-            playIndex = i;
-            setCurrentMusic(playList.get(i));
-            playCurrent();
+        switchTo(i);
+    }
+
+    /**
+     * The order in which random mode walks the queue. It holds every queue index once: entries up
+     * to cursor were heard in this round, entries after it are still to come. Indexes are kept
+     * instead of ids because the same track can be queued twice. The methods are synchronized
+     * because the progress thread can also move on to the next track.
+     */
+    private static class ShuffleOrder {
+        private final List<Integer> order = new ArrayList<>();
+        private final Random random = new Random();
+        private int cursor = -1;
+
+        /**
+         * Starts a new round with current as the only heard entry, or with none when current is
+         * not a valid index.
+         */
+        synchronized void reset(int size, int current) {
+            order.clear();
+            for (int i = 0; i < size; i++) {
+                if (i != current) order.add(i);
+            }
+            Collections.shuffle(order, random);
+            cursor = -1;
+            if (current >= 0 && current < size) {
+                order.add(0, current);
+                cursor = 0;
+            }
+        }
+
+        /**
+         * Steps forward and returns the index there, or -1 for an empty queue. After the last
+         * entry a new round starts behind the track just heard, so only a single track repeats.
+         */
+        synchronized int next(int size, int current) {
+            if (order.size() != size) reset(size, current);
+            if (order.isEmpty()) return -1;
+            if (cursor == order.size() - 1) reset(order.size(), order.get(cursor));
+            if (cursor < order.size() - 1) cursor++;
+            return order.get(cursor);
+        }
+
+        /**
+         * Steps back and returns the index there; the queue must not be empty. With nothing
+         * further back, the last entry still to come is moved to the front and used.
+         */
+        synchronized int previous(int size, int current) {
+            if (order.size() != size) reset(size, current);
+            if (cursor > 0) {
+                cursor--;
+            } else {
+                order.add(0, order.remove(order.size() - 1));
+                cursor = 0;
+            }
+            return order.get(cursor);
+        }
+
+        /**
+         * Records that index is playing now: unless the cursor is already on it, its entry moves
+         * right behind the cursor and the cursor follows.
+         */
+        synchronized void jumpTo(int index, int size) {
+            // A queue changed without notice makes the old order useless.
+            if (order.size() != size) {
+                reset(size, index);
+                return;
+            }
+            if (cursor >= 0 && order.get(cursor) == index) return;
+            int slot = order.indexOf(index);
+            order.remove(slot);
+            if (slot <= cursor) cursor--;
+            order.add(++cursor, index);
+        }
+
+        /**
+         * A track was inserted into the queue at index. It is heard next when playNext is true,
+         * otherwise it gets a random place among the entries still to come.
+         */
+        synchronized void insert(int index, boolean playNext) {
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) >= index) order.set(i, order.get(i) + 1);
+            }
+            int slot = cursor + 1;
+            if (!playNext) slot += random.nextInt(order.size() - cursor);
+            order.add(slot, index);
+        }
+
+        /**
+         * The track at index was removed from the queue, so later indexes move down by one.
+         */
+        synchronized void remove(int index) {
+            int slot = order.indexOf(index);
+            if (slot < 0) return;
+            order.remove(slot);
+            if (slot <= cursor) cursor--;
+            for (int i = 0; i < order.size(); i++) {
+                if (order.get(i) > index) order.set(i, order.get(i) - 1);
+            }
         }
     }
 }
